A page that opens the password keyboard can set how many digits it takes, but entering the last one does nothing: the user still has to dismiss the keyboard before the page gets the encrypted value. For fixed-length transaction passwords that is a wasted step.

Let a page send an optional boolean `autoClose` in its request, so the keyboard closes by itself once `len` digits are in and the usual final reply follows. For such requests that reply should also carry a boolean `autoClosed`, separating this from a dismissal by the user. Pages that don't send `autoClose` must see no change.

The input listener does one job: after each key it builds a small JSON result and hands it to the page's callback. Once that callback has been called, the method ends. Nothing there compares the number of characters entered with the length the page asked for, so the key that completes a password is treated exactly like the first one.

The value the page really wants arrives only when the keyboard hides. That is where the encrypted text goes into `passVal` and the digest into `passMd5`, after which the request fields are cleared. So a page with a fixed-length password has to wait for the user to dismiss a keyboard that has nothing left to accept.

The page cannot easily work round this. It can count asterisks in the preview and see that the entry is full, but the preview is not the encrypted value. The side that knows both the length and the keyboard is this plugin, so the decision belongs here.

I make it opt-in through a request field, `autoClose`, read with `optBoolean` and a default of false, next to the other optional fields in `execute`. Closing at the limit for everybody would be less code, but some pages probably treat `len` as an upper bound and let the user check or delete before dismissing. Those pages must keep the behaviour they have. The limit itself is only a local in `execute` today, so I also keep it in a field where the listener side can read it.

For the closing itself I go through the keyboard's own `hideKeyboard` instead of assembling a final reply in the input listener. A second place that encrypts and digests would have to be kept in step with the hide listener, and the keyboard would still need hiding, which would run that listener again. With a single route, the reply, the clearing of the fields and whatever else happens on a hide work the same for a full entry as for a manual dismissal.

Timing matters. `afterKeyInput` is called by the keyboard while it is handling a key, and I don't know what the widget does after the listener returns. Hiding it from inside its own callback is therefore risky. I post the close to the main looper, so the key handling finishes first. The order of messages to the page also stays sensible: the preview for the last digit goes out before the close is even queued, while `inputCallback` still holds the page's callback name. Closing before that reply could let the hide listener blank the name first.

Posting leaves a short gap, and the posted code has to recheck the state when it runs. The user may have dismissed the keyboard, so it looks at `source.isShowing()`. A delete may have slipped in, so it reads the text again and leaves the keyboard open if it is shorter than the limit. If the widget also reports keys pressed at the limit, two closes could be queued; the flag set just before hiding makes the second one return, even if the widget still counts as showing while it goes away. I act on `source`, not on the field holding the latest keyboard, so a late close can never reach a keyboard opened by a later request.

A `len` of zero or less needs a decision too. A plain comparison would call the entry full at the first key when `len` is 0, and the keyboard would vanish at once. What the widget makes of such a limit still has to be checked, but neither a blocked nor an unlimited field has a meaningful full state, so I ignore `autoClose` there and the user closes the keyboard as today.

The page also needs to know why the keyboard went away, because it may want to submit straight after a completed entry but not after a dismissal. The hide listener adds `autoClosed` to its reply, and only for requests that asked for `autoClose`. Other pages therefore receive the same set of keys as now. The flag is reset both after the reply and in `execute`; the second reset covers a hide that ends without reaching the clearing lines, so an old true cannot leak into the next request.

Take a request with `len` 6, `id` "a1", `callback` "cb" and `autoClose` true. Under the present lines the extra field is never read. The sixth digit produces one more preview and the keyboard waits. Under the new lines the sixth key arrives with `charCount` 6, the preview goes out, and the posted check finds six characters in a keyboard that is still showing. It sets the flag and hides, and the page gets `passVal`, `passMd5` and `showVal` together with `autoClosed` true.

If the user types only five digits in that same request and dismisses the keyboard, 5 is below 6, nothing is queued, and the final reply carries `autoClosed` false. If the request leaves `autoClose` out, six digits give the preview and nothing more, as now, and the later reply has no `autoClosed` key at all.

A test should pin down those three cases, and also that the last preview reaches the callback before the final reply. I would add one where a digit is deleted between the sixth key and the posted check, expecting the keyboard to stay open, one with `len` 0 and `autoClose` true, and one where a request without `autoClose` follows an automatic close, to show that neither the option nor the flag carries over. The class comment describes the flow from key to reply, so it gets a sentence on the new path.

@@ -5,11 +5,15 @@
  * through the base class, and then builds and shows a new keyboard wired to the two listeners.
  * While the user types, the input listener sends a masked preview on each key. When the keyboard
  * hides, the state listener sends the SM2-encrypted text, an MD5 digest and the mask, then clears
- * the request fields.
+ * the request fields. A request may set autoClose to have the keyboard closed as soon as len
+ * characters are entered; its final reply then also says, in autoClosed, whether the keyboard was
+ * closed that way or dismissed by the user.
  */
 package com.brinevik.mobile.biz.h5.plugin.keyboard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinevik.android.widget.keyboard.YTSafeKeyboard;
 import com.brinevik.android.widget.keyboard.assist.KeyboardHideState;
@@ -44,6 +48,19 @@
     String inputId;
     String  inputCallback;
     String  inputRandomKey;
+    /**
+     * The len of the current request, kept so that the input side can tell when the entry is full.
+     */
+    private int inputMaxLen;
+    /**
+     * True when the current request asked for the keyboard to close itself on a full entry.
+     */
+    private boolean inputAutoClose;
+    /**
+     * Set just before the plugin closes a full keyboard, and read by the hide listener to tell
+     * that close from a dismissal by the user.
+     */
+    private boolean closedWhenFull;
     /**
      * Holds the latest callback passed to execute, and both listeners reply through it, so it must
      * be set before the keyboard is shown.
@@ -91,6 +108,11 @@
                 // The digest covers the plain text with KEYBOARDPLUGIN_TAG appended, so for empty
                 // input it is the digest of the tag alone.
                 result.put("passMd5", Md5Util.encode(text + KEYBOARDPLUGIN_TAG));
+                // Only requests that set autoClose get this key; other pages see the same reply
+                // as before.
+                if (inputAutoClose) {
+                    result.put("autoClosed", closedWhenFull);
+                }
                 result.put("showVal", showValStr);
             } catch (JSONException e) {
                 Logs.e("Exception", e.getMessage(), e);
@@ -100,6 +122,9 @@
             inputId = "";
             inputCallback = "";
             inputRandomKey = "";
+            inputMaxLen = 0;
+            inputAutoClose = false;
+            closedWhenFull = false;
         }
 
         @Override
@@ -130,8 +155,40 @@
                 Logs.e("Exception", e.getMessage(), e);
             }
             responseCallback.onCallback(inputCallback, result);
+            // Called after the preview is sent, so the page gets the last preview before the
+            // final reply.
+            closeWhenFull(source, charCount);
         }
     };
+
+    /**
+     * Closes the keyboard if the request set autoClose and the entry has reached len. The hide
+     * listener then sends the final reply, just as it does when the user closes the keyboard.
+     */
+    private void closeWhenFull(final YTSafeKeyboard source, int charCount) {
+        // With a len of zero or less there is no full entry, so autoClose has no effect.
+        if (!inputAutoClose || inputMaxLen <= 0 || charCount < inputMaxLen) {
+            return;
+        }
+        // Posted so that the keyboard finishes handling the key before it is hidden.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The keyboard may have been closed since the key was pressed.
+                if (closedWhenFull || !source.isShowing()) {
+                    return;
+                }
+                // A character may have been deleted in the meantime; then it stays open.
+                String text = source.getInputText();
+                if (StringUtil.isEmpty(text) || text.length() < inputMaxLen) {
+                    return;
+                }
+                closedWhenFull = true;
+                source.hideKeyboard();
+            }
+        });
+    }
     
     @Override
     public void execute(String params, final WVJBResponseCallback responseCallback) {
@@ -160,6 +217,10 @@
             inputId = jsonObj.optString("id");
             inputCallback = jsonObj.optString("callback");
             inputRandomKey = jsonObj.optString("random");
+            // autoClose is optional; without it the keyboard stays open until the user closes it.
+            inputMaxLen = maxLen;
+            inputAutoClose = jsonObj.optBoolean("autoClose", false);
+            closedWhenFull = false;
 
             // Builds a number keyboard limited to maxLen characters; modal mode and both listeners
             // are set before it is shown.
